Once a garbage scan starts there is no way to stop it. It keeps making one provider call per package and walking every folder until it posts onCompleted, even after the user has left the clean screen. That wastes battery and I/O and can deliver a result nobody wants. I want a way to ask a running scan to stop. The scan should then end soon, report through the existing onError callback with a standard cancellation exception rather than onCompleted, and leave no partial result. The listener interface must stay as it is, and a new scan must start fresh.

Today `scan` starts a plain thread that runs `runScan`. That method clears `scanResult`, calls `scanAll`, and then posts either `onCompleted` or `onError` through the notifier. `scanAll` splits packages into chunks of `QUERY_SIZE`, submits one pool task per chunk, and blocks on `downLatch.await()` with no timeout. After that it sorts every set into the result. Nothing along this path looks at any outside signal. Once `scan` returns, the run always goes to the end, and each installed package costs two folder walks plus a `resolver.call`.

The cause is simply that there is no stop request anywhere. The work happens in a few loops: the recursive walk in `collectFiles`, the per-entry loop in `buildGarbageFolders`, the per-package loops in `scanInstalledApps` and `scanUninstalledApps`, and the sorting after the latch. A cancellation has to be checked in those loops, or it will not shorten anything.

I will keep one `volatile boolean` on the scanner. A public `cancel()` raises it, `isCancelled()` reads it, and `scan` lowers it before it starts the thread. It has to be volatile because the UI thread writes it while the scan thread and the pool threads read it. I do not interrupt threads. The pool threads belong to `TaskExecutor` and are shared, and interrupting the scan thread would turn the latch wait into an `InterruptedException` that `runScan` reports as an ordinary error. A flag checked at safe points is enough, because every loop step is short: one file or one package.

For reporting, the obvious move would be a new `ScanState` value with an `onCancelled` method. But `ScanListener` is implemented by `DefaultCallback` and by an anonymous listener in `CleanCardFragment`, so any new abstract method breaks both. Instead, `scanAll` throws `java.util.concurrent.CancellationException` through a small private `throwIfCancelled()`. `runScan` catches it in its own clause ahead of `catch (Exception e)`, which is required since it is a subclass, logs a short line instead of a stack trace, and calls `notifyError(e)`. Listeners still get exactly one terminal event, `onError`, and can tell a cancellation apart with `instanceof`. The `finally` block still drops the notifier after the event is posted.

`scanAll` checks in two places. The first check comes right after `garbageCfgPkgList.removeAll(installedPackageList)`, before any latch or pool task exists, so a cancel that arrives during the provider call or the package listing submits no work. The second check comes right after `downLatch.await()`, before the sorting loops. Because the throw happens before any `addInstalledApp` or `addUninstalledApp`, a cancelled run leaves `scanResult` exactly as `runScan` cleared it. No partial result is left behind. That matters because listeners are handed this same object and the manager probably keeps it for later screens.

The chunk tasks must still count down, or the await never returns. They already do this in `finally`. What the flag changes is how soon they get there. `scanInstalledApps` and `scanUninstalledApps` break out of their package loops when the flag is set. They return what they have, and the task adds that to the shared list, which is then thrown away by the second check. I break instead of throwing inside the tasks. `scanInstallTask` catches `Exception` and `scanUninstallTask` catches `Throwable`, so a throw there would only produce an error log per chunk.

`collectFiles` returns at once when the flag is set, before posting its scanning event. A deep tree therefore stops within one entry, and a walk step that sees the flag posts no scanning event. `buildGarbageFolders` breaks out of its entry loop too, so an uninstalled package with many configured paths does not check them all with `exists`.

`collectFolder` needs care. It calls `folder.clear()` before walking. If the walk then returned at once, a group that already held files would be emptied. So `collectFolder` returns before clearing when the flag is set, and leaves the group as it was. The builders create fresh groups, so for them the effect is an empty group. `buildGarbageFolder` then returns null, and `buildGarbageFolders` drops the group by its existing `getCount() > 0` test.

One side effect has to be said plainly. These helpers are public, and they read the same flag. After `cancel()` and until the next `scan`, `collectFiles`, `collectFolder`, `buildGarbageFolders`, `scanInstalledApps` and `scanUninstalledApps` on that scanner stop early, and `scanAll` called directly throws `CancellationException`. Nothing changes for a scanner that is never cancelled. I write this in the javadoc of `cancel()`. The alternative is a token per run passed through every method, but that would change signatures that `BatchTask` probably relies on, since it holds a `GarbageScanner` and mirrors the chunk tasks.

Edge cases. A cancel that lands after the second check is too late, and the run completes with `onCompleted` as it does today. I document that instead of adding checks inside the sorting loops, which would leave a half-sorted result. A `cancel()` before `scan()` has no effect, because `scan` clears the flag. That is deliberate: a stale request from an earlier run must not kill a new one. Two overlapping runs on one scanner already share `notifier` and `scanResult`, and resetting the flag does not make that worse.

Here is a first example. With 45 installed packages and no uninstalled configured ones, the ceiling division gives 3 install tasks. `uninstallSize` is 0, so there is still 1 uninstall task, and the latch starts at 4. Today all 45 packages are walked and queried, and `onCompleted` arrives with up to 45 installed sets. With the new code, a cancel partway through stops each install task at its next package or file and stops the empty uninstall task at once. The latch reaches 0, and the check after `await` throws. The listener gets `onError` with a `CancellationException`, and `scanResult.installedApps` has size 0 with `installSize` 0.

Here is a second example. `cancel()` is called just after `scan()`, while the scan thread is still in `resolver.call` for "garbagePathPackages". Today this cannot be expressed. Now the first check throws, no `CountDownLatch` is built, no task reaches the pool, and the only event posted is the error.

Tests should pin down several things. A cancel before the package split yields one `onError` carrying a `CancellationException` and never `onCompleted`. `scanResult` is empty after a cancelled run. `isCancelled()` is true after `cancel()` and false again after `scan()`. `collectFolder` on a filled group after `cancel()` leaves its count unchanged. An uncancelled run still ends in `onCompleted` with the same sets as before.

Outside this class, the manager calls `new GarbageScanner(context).scan(internalListener)` and keeps no reference. To expose cancellation to screens, it will have to hold the instance. That is follow-up work and is not needed for the scanner to support stopping. The only new import is `CancellationException` from the standard library.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -72,6 +73,13 @@
      */
     public final String externalDataRoot;
     public final StoragePath pathHelper;
+
+    /**
+     * Raised by cancel and lowered by scan before each run. The scan thread and the chunk tasks
+     * read it between files, entries and packages, so a cancelled run stops at the next such
+     * point rather than at once.
+     */
+    private volatile boolean cancelled;
 
     public GarbageScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -100,8 +108,9 @@
      */
     private void runScan(@Nullable ScanListener listener) {
         // Runs on the thread started by scan. UnsatisfiedLinkError needs its own catch because it
-        // is an Error and escapes catch (Exception). The terminal event is posted before the
-        // finally block drops the notifier.
+        // is an Error and escapes catch (Exception). A cancelled run ends with the error event
+        // carrying a CancellationException, caught first because it is itself an Exception. The
+        // terminal event is posted before the finally block drops the notifier.
         try {
             if (listener != null) {
                 notifier = new ScanNotifier(listener);
@@ -109,6 +118,9 @@
             scanResult.clear();
             scanAll();
             notifyCompleted(scanResult);
+        } catch (CancellationException e) {
+            Log.w("collecting", "scan cancelled");
+            notifyError(e);
         } catch (Exception e) {
             Log.w("collecting", "ERROR=" + Log.getStackTraceString(e));
             notifyError(e);
@@ -219,6 +231,11 @@
         }
         List<GarbageFileGroup> list = new ArrayList<>();
         for (DbGarbagePathEntity entry : pathEntries) {
+            // After cancel the remaining entries are not checked; the groups built so far are
+            // returned.
+            if (cancelled) {
+                break;
+            }
             String filePath = entry.getFilePath();
             if (TextUtils.isEmpty(filePath)) {
                 continue;
@@ -248,17 +265,52 @@
     @UiThread
     public void scan(@Nullable ScanListener callback) {
         // Each call starts a new plain thread rather than using TaskExecutor; the callback may be
-        // null.
+        // null. A cancel left over from an earlier run is dropped here, so every run starts live.
+        cancelled = false;
         new Thread(() -> runScan(callback)).start();
 
+    }
+
+    /**
+     * Asks the running scan to stop. The walk and the per-entry and per-package loops check the
+     * request between steps, so the run ends soon after, not at once. It then reports onError with
+     * a CancellationException instead of onCompleted, and scanResult stays empty as cleared at the
+     * start of the run. A request that arrives after the chunk tasks have finished and the check
+     * that follows has passed is too late, and the run completes as usual. Until the next scan
+     * call, the folder and package helpers of this scanner also stop early, since they read the
+     * same request, and scanAll throws.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True from a cancel call until the next scan call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends scanAll by throwing; runScan turns the exception into the error event.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("garbage scan cancelled");
+        }
     }
 
     /**
      * Walks dir depth-first and adds every non-empty regular file to folder. Each visited entry,
      * file or directory, posts a scanning event with 0 bytes, so the notifier's byte total is not
-     * raised from here. A directory for which listFiles returns null is skipped.
+     * raised from here. A directory for which listFiles returns null is skipped. Once cancel has
+     * been called it returns without visiting dir or posting an event, so a cancelled walk leaves
+     * the group with the files found so far.
      */
     public final void collectFiles(File dir, GarbageFileGroup folder) {
+        if (cancelled) {
+            return;
+        }
         notifyScanning(dir, 0);
         if (dir.isFile()) {
             long size = dir.length();
@@ -279,6 +331,11 @@
 
     public final void collectFolder(@NonNull GarbageFileGroup folder) {
         if (!folder.getFile().exists() || folder.getFile().isFile()) {
+            return;
+        }
+        // After cancel the group keeps what it holds; clearing it first would leave it empty,
+        // because the walk below returns at once.
+        if (cancelled) {
             return;
         }
         // Emptying first lets a group be collected again without duplicating its files.
@@ -312,6 +369,10 @@
 
         // 配置列表中取差集，得到卸载应用包名列表.
         garbageCfgPkgList.removeAll(installedPackageList);
+
+        // A cancel that arrived while the package lists were read ends the run before any latch
+        // or pool task exists.
+        throwIfCancelled();
 
         // After the removeAll above, the configured list holds only packages that are not
         // installed; that call changes the list taken from the Bundle itself.
@@ -364,8 +425,13 @@
             TaskExecutor.submit("scan-uninstall-task-" + index, () -> scanUninstallTask(index, sonArr, allUninstallAppGbList, downLatch));
         }
 
-        // Blocks this scan thread, with no timeout, until every chunk task has counted down.
+        // Blocks this scan thread, with no timeout, until every chunk task has counted down. After
+        // a cancel the tasks stop at their next package, so the wait still ends.
         downLatch.await();
+
+        // Checked before any set is sorted, so a cancelled run leaves scanResult as cleared and the
+        // partial sets collected by the tasks are dropped.
+        throwIfCancelled();
 
         long readAllGarbageTime = System.currentTimeMillis();
         msg = "scanImpl garbage 1111   time = " + (readAllGarbageTime - readInstalledPackagesTime) + " ms";
@@ -474,6 +540,10 @@
         }
         List<GarbageSet> allInstallAppGbList = new ArrayList<>(packageNames.size());
         for (String packageName : packageNames) {
+            // After cancel the remaining packages are skipped and the sets built so far returned.
+            if (cancelled) {
+                break;
+            }
             GarbageSet appRubBis = scanAppGarbage(scanOptions, filterMap, packageName);
             if (appRubBis != null && appRubBis.getCount() > 0) {
                 allInstallAppGbList.add(appRubBis);
@@ -535,6 +605,9 @@
         }
         List<GarbageSet> allInstallAppGbList = new ArrayList<>(packageNames.size());
         for (String packageName : packageNames) {
+            if (cancelled) {
+                break;
+            }
             GarbageSet appRubBis = scanUninstalledApp(scanOptions, packageName);
             if (appRubBis != null && appRubBis.getCount() > 0) {
                 allInstallAppGbList.add(appRubBis);
